The widget tip dialog gives callers only one signal: the handle passed through setListener is closed on every dismissal. A caller cannot tell whether the user tapped the add button or just closed the prompt, so it cannot react only to acceptance, for example by not showing the tip again. Callers need an optional way to be told when the user chose to add the widget.

Today the dialog has two controls. onCloseClick sends the "addWidgets_function" event tagged "winClose" and dismisses. onAddClick sends the same event tagged "btnAdd", calls IdentifyWidgetProvider.requestPinWidget(getContext()) and dismisses. Both paths end in onDismiss, which closes the ResourceHandle stored in listener if one was set. That handle is the only thing the caller gets back. It fires the same way for the close icon, the add button, and any other dismissal. The statistics event records which control was tapped, but that goes to analytics and never reaches the code that showed the dialog. One caller builds the dialog and passes a handle through setListener. Another only creates it. Neither can learn that the user accepted.

I want a second, optional callback that fires only on the add path. A plain Runnable fits: it needs no import and carries no payload, because the only fact to report is that add was tapped. I could widen the existing handle instead, but ResourceHandle is a shared type from elsewhere in the program, and its close() already means "the dialog is gone". Giving it a second meaning would be wrong. Putting the choice into onDismiss is also a poor fit, because onDismiss cannot know which control led there. That would need extra state when the click handler already knows. So I keep a separate field next to listener, add a setter beside setListener, and invoke the callback inside onAddClick.

Ordering matters. The callback should run after requestPinWidget, so the pin request has been made before the caller reacts. It should also run before dismiss(), so the caller hears about acceptance before the handle is closed in onDismiss. The field stays null unless someone sets it, so onAddClick checks for null, the same way onDismiss checks listener. Existing callers that never set the callback behave exactly as now: same statistics, same pin request, same dismissal, same handle close. onCloseClick stays as it is, so tapping the close icon never fires the new callback. Whether a rapid double tap could run it twice depends on QfqFunctionUtil.setClickEvent, which probably debounces. I don't guard against that here, because requestPinWidget would repeat as well.

Two examples. A caller sets both a handle and an add callback. Tapping add today sends "btnAdd", requests the pin, dismisses and closes the handle. With the change it sends "btnAdd", requests the pin, runs the add callback, then dismisses and closes the handle. Tapping the close icon gives "winClose", dismiss and handle close both before and after, and the add callback stays silent.

A test should show the dialog with both callbacks, trigger the add control, and check that the add callback ran once and before the handle was closed. A second case should trigger the close control and check that only the handle fired. A third should confirm that add without any callback set still dismisses normally.

@@ -37,6 +37,9 @@
 
     // 点击监听器
     private ResourceHandle listener;
+
+    // 点击添加按钮时的回调，可为空
+    private Runnable addListener;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +85,9 @@
                 .send();
 
         IdentifyWidgetProvider.requestPinWidget(getContext());
+        if (addListener != null) {
+            addListener.run();
+        }
         dismiss();
     }
 
@@ -115,4 +121,13 @@
     public void setListener(ResourceHandle clickListener) {
         listener = clickListener;
     }
+
+    /**
+     * Sets an optional callback that runs only when the user taps the add control, after the pin
+     * request and before the dialog is dismissed. The close control never triggers it; the handle
+     * given through setListener is still closed on every dismissal.
+     */
+    public void setOnAddListener(Runnable onAdd) {
+        addListener = onAdd;
+    }
 }
